A chunk converter only ever learns the old block state and the block entity found at that spot. When a converted block has no block entity, the converter has no way to know where in the world the block is. That makes position-dependent decisions impossible, such as reporting or logging which blocks were migrated, or handling one area differently. It should be possible to supply a converter that is also told the world block coordinates of each state it converts. Existing converters that take only the state and the block entity must keep working exactly as they do now.

The conversion loop in `convert` already works out each block's world coordinates. It takes `baseX` and `baseZ` from the chunk's `xPos` and `zPos` shifted left by 4, and `baseY` from the section's `Y` byte shifted the same way. It then adds the in-section offsets decoded from the index: `i & 0xF` for x, `i >> 8` for y and `(i >> 4) & 0xF` for z. Those three values are used twice. They find and remove the old block entity through `key(x, y, z)`, and they are stamped onto whatever block entity the converter returns. The converter itself never sees them. It gets `state` and the removed block entity, which may be null.

When a block entity exists, a converter could dig the position out of its `x`, `y` and `z` tags. That is awkward, and it is no help at all for plain blocks, where the second argument is null. So today the code can say "here is a state to convert" but not "here is a state at 51, -15, -30", even though it holds exactly that information at the moment of the call.

The existing `Converter` interface is called with a two-argument lambda, `(state, nbt) -> ...`, passed alongside `Migration::migratesBlock`. I must not change that interface's single abstract method, or that lambda stops compiling. Instead I add a second functional interface, `PositionedConverter`, whose method takes the state, the nullable block entity and then `int x, int y, int z`. Next to it goes a second public `convert` overload that accepts it. The loop body moves into the new overload, and the old overload becomes a one-line delegation. It wraps the plain converter in a five-argument lambda that ignores the coordinates.

I considered making `Converter` extend the positioned interface with a default five-argument method. That ties the two types together for no gain, and it makes overload selection depend on subtyping rather than just on lambda arity. With two unrelated interfaces, a two-parameter implicitly typed lambda is only potentially compatible with `Converter`. A five-parameter lambda is only compatible with `PositionedConverter`. The caller's lambda therefore resolves to the same overload as before with no ambiguity. Adding a default position argument to `Converter` and calling through it is worse still, because anyone wanting positions would have to write an anonymous class instead of a lambda.

Inside the loop the only real change is the call itself. It becomes `converter.convert(state, byPos.remove(key(x, y, z)), x, y, z)`. The coordinates are computed before the call and used unchanged afterwards, so the converter is told the same values that are later written onto the returned block entity's `x`, `y` and `z`. The comment above the call explains the remove-and-reinsert handling of block entities, so I extend it to say that the converter receives those coordinates too. The file header describes states as being "passed with its block entity to a Converter". That stops being the whole story, so it gets reworded to mention the optional coordinates. The `Converter` Javadoc gets a pointer to the positioned variant so the two are discoverable from each other.

Everything else stays as it is. The early `hasAny` scan, the copying of sections and block entities, light removal, `isLightOn`, the rebuilt list order and the returned count all sit in the shared body. Both overloads run that same code. The old path produces byte-identical NBT because its wrapper simply discards the extra arguments.

Take an example. A chunk has `xPos` 3 and `zPos` -2, and a section has `Y` -1. Index 291 there, with x offset 3, z offset 2 and y offset 1, gives x = 48 + 3 = 51, y = -16 + 1 = -15 and z = -32 + 2 = -30. Today the converter is called with just the state and, say, null, because the block has no block entity. With a positioned converter it is called with the state, null, 51, -15 and -30. If it returns a block entity, that entity's `x`, `y` and `z` are set to 51, -15 and -30 exactly as before. With the old two-argument converter, the same chunk yields the same call to `convert(state, null)` and the same result as now.

There are a few edge cases. Negative section Ys already produce negative block y because `m_128445_` returns a signed byte and the shift keeps the sign, so a positioned converter sees true world heights below zero. A converter returning a block entity whose own coordinates disagree with the ones it was given still has them overwritten. That keeps the existing guarantee that block entities land where their block is. The coordinates are passed per state, so a converter called twice in the same section sees two distinct positions, never a shared mutable object.

A test should pin down three things. A positioned converter on a hand-built chunk with a negative `zPos` and a negative section `Y` must receive exactly the coordinates computed from the index, for example 51, -15 and -30 for index 291 in the setup above. The plain overload must return the same count and write the same sections and block entities as before. A chunk with nothing to migrate must still return 0 without calling either kind of converter.

No other code has to change. The migration caller keeps its two-argument lambda and probably has no need for positions yet. New callers that want them can pass a five-argument lambda to the same method name.

@@ -1,6 +1,7 @@
 /*
- * Rewrites one chunk's NBT: each block state the predicate accepts is passed with its block entity
- * to a Converter, and the results replace that position's state and block entity. Sections are
+ * Rewrites one chunk's NBT: each block state the predicate accepts is passed with its block entity,
+ * and optionally its block coordinates, to a converter, and the results replace that position's
+ * state and block entity. Sections are
  * decoded through SectionStates, edited and written back, and a changed chunk is marked to be lit
  * again.
  */
@@ -22,6 +23,15 @@
 
     /// @return the number of states converted
     public static int convert(CompoundTag chunk, Predicate<String> migrates, Converter converter) {
+        return convert(chunk, migrates,
+                (state, blockEntity, x, y, z) -> converter.convert(state, blockEntity));
+    }
+
+    /// Like {@link #convert(CompoundTag, Predicate, Converter)}, but the converter is also told the
+    /// block coordinates of each state it converts.
+    ///
+    /// @return the number of states converted
+    public static int convert(CompoundTag chunk, Predicate<String> migrates, PositionedConverter converter) {
         // Scanning palettes first lets chunks with nothing to migrate return 0 untouched.
         if (!hasAny(chunk.m_128437_("sections", 10), migrates)) {
             return 0;
@@ -66,8 +76,10 @@
                 int z = baseZ + ((i >> 4) & 0xF);
 
                 // The old block entity is removed from the map, so it is dropped unless the
-                // converter returns one, which gets this block's position and goes back in.
-                DrawerMigration.Converted converted = converter.convert(state, byPos.remove(key(x, y, z)));
+                // converter returns one, which gets this block's position and goes back in. The
+                // converter is told the same x, y and z.
+                DrawerMigration.Converted converted =
+                        converter.convert(state, byPos.remove(key(x, y, z)), x, y, z);
                 states.set(i, converted.state());
 
                 if (converted.blockEntity() != null) {
@@ -125,10 +137,21 @@
     }
 
     /**
-     * Called once per migrating state, with the block entity at its position or null.
+     * Called once per migrating state, with the block entity at its position or null. Use
+     * {@link PositionedConverter} to also learn where the state is.
      */
     public interface Converter {
         /// @return the new state and, if there is one, its block entity
         DrawerMigration.Converted convert(CompoundTag state, @Nullable CompoundTag blockEntity);
     }
+
+    /**
+     * Called once per migrating state, with the block entity at its position or null and the
+     * state's block coordinates in the world. A returned block entity is given these coordinates.
+     */
+    public interface PositionedConverter {
+        /// @return the new state and, if there is one, its block entity
+        DrawerMigration.Converted convert(CompoundTag state, @Nullable CompoundTag blockEntity, int x, int y,
+                int z);
+    }
 }
